The mega-event time label and the live-stream weekday label decide "today", "yesterday" and "tomorrow" by comparing only day-of-year numbers. This breaks at the turn of the year. On 31 December an event on 1 January is not shown as tomorrow in either label. Dates from another year can also be mislabelled, for example an event exactly one year ago may show as yesterday. Both labels should use real calendar dates, as the broadcast-time label already does. Then the relative-day wording stays right across year boundaries and never applies to another year.

Three methods pick a relative-day label. Only `formatBroadcastTime` does it soundly. It turns both moments into `LocalDate`s and compares whole calendar dates, so the year is part of the check. `getMegaEventTimeLabel` and `getLiveStreamWeekday` instead read `DateTimeFieldType.dayOfYear()` from each `DateTime` and compare the bare numbers, adding or subtracting one for the neighbouring days. The comments on both methods already admit that the year plays no part. That is the bug: the day-of-year number restarts at 1 every January and repeats every year.

The turn of the year shows the first failure. Take a reference time of 31 December 2024, day 366 of a leap year, and an event on 1 January 2025, day 1. In `getMegaEventTimeLabel` the numbers differ. 1 is neither 365 nor 367, so the code falls into the weekday branch and the label reads "MITTWOCH, 01.01.2025" when it should read the tomorrow label in capitals followed by ", 01.01.2025". `getLiveStreamWeekday` fails the same way. It computes `tomorrowDayOfYear` as 367, which no date can have, so the cell shows "Mi" instead of the tomorrow string. The mirror case also fails. On 1 January an event from 31 December is not yesterday for the mega-event label, because 366 or 365 is not 0.

The second failure goes the other way: dates in a different year can match. On 1 June 2024 (day 153 of a leap year), an event on 1 June 2023 (day 152) is labelled yesterday. An event on the same calendar day a year apart in two non-leap years gets the today label. Mega events and live streams can be listed well ahead or kept after they end, so such dates are plausible inputs.

My fix is one small private helper that returns the signed number of calendar days from a reference moment to a target moment. I use `Days.daysBetween` on the two `toLocalDate()` values from Joda, the library the file already relies on, and return `getDays()`. Both methods then branch on that offset: 0 is today, -1 is yesterday, +1 is tomorrow, anything else takes the existing weekday fallback. I prefer this to copying the `equals`/`minusDays(1)` pattern from `formatBroadcastTime` into two more places. A three-way choice on one integer reads more clearly than three separate date constructions and comparisons. The offset also makes the sign of the relation plain, which the old `- 1` and `+ 1` arithmetic hid.

I considered patching the day-of-year check, for instance also comparing `year()` or wrapping around at year length. That needs leap-year handling and special cases for both the 31 December and 1 January sides, which is the kind of arithmetic `LocalDate` already does. Converting to local dates keeps time of day out of it. A late-evening event tomorrow still counts as tomorrow, just as the current per-day numbers intend.

Time zones behave as before. Each `toLocalDate()` uses the zone of its own `DateTime`, exactly as each `get(dayOfYear())` did, so I add no zone conversion and remove none. In `getLiveStreamWeekday` the reference is still a fresh `new DateTime()` in the default zone. In `getMegaEventTimeLabel` it is still the `today` argument, which the one caller passes as a fresh `new DateTime()`.

Everything else in the output stays as it is. The mega-event label still takes the chosen description, upper-cases it with the German locale and appends ", " and the `dd.MM.yyyy` date. Its fallback is still the full German weekday from `FORMAT_DAY`. The live-stream label still returns only today or tomorrow strings and otherwise the short weekday with the dot stripped, so yesterday keeps showing a weekday there as before. The null guards at the top of both methods come first, so neither null nor the empty-string result changes. I rewrite the two comments that describe day-of-year matching, because they would be false afterwards.

`getMegaEventTimeLabel` also starts `dayDescription` at `todayLabel` and overwrites it in nested branches. I turn that into a flat if/else chain on the offset, with each branch assigning once. Behaviour for same-day, neighbouring-day and other-day inputs within one year is unchanged; only the cross-year cases change. With the helper in place nothing uses `DateTimeFieldType` any more, so I replace that import with `org.joda.time.Days`.

Tests should pin down both failures and the unchanged middle. For `getMegaEventTimeLabel`, which takes its reference time as a parameter, I want these cases: reference 31.12.2024 and event 01.01.2025 gives the tomorrow label; reference 01.01.2025 and event 31.12.2024 gives the yesterday label; reference 01.06.2024 and event 01.06.2023 gives the weekday name, not yesterday; and a same-day event late in the evening still gives today. A mid-year check that the neighbours and a day two away still give tomorrow, yesterday and the weekday would guard against regressions.

`getLiveStreamWeekday` reads the clock directly, so a test has to fix Joda's current time, for example with `DateTimeUtils.setCurrentMillisFixed`, set to 31 December. Under the new lines a 1 January stream then yields the tomorrow string, where the present lines yield "Mi". A stream on the same day four years later, which the present lines call today, should yield its weekday.

@@ -18,7 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeFieldType;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.PeriodFormatter;
@@ -65,6 +65,15 @@
     private Formatter() {
     }
 
+    /**
+     * Counts calendar days from the reference time to the given time, each read in its own zone.
+     * Whole dates are compared, so year boundaries are respected. Zero means the same day,
+     * negative values mean earlier days.
+     */
+    private static int calendarDaysBetween(@NonNull DateTime reference, @NonNull DateTime time) {
+        return Days.daysBetween(reference.toLocalDate(), time.toLocalDate()).getDays();
+    }
+
     public static String formatBroadcastTime(@NonNull Context context, Date broadcastTime) {
         if (broadcastTime == null) {
             return "";
@@ -102,19 +111,20 @@
             return "";
         }
 
-        String dayDescription = todayLabel;
+        String dayDescription;
 
-        // Only day-of-year numbers are compared, so the year plays no part in choosing the label.
-        // Any other day gets its full German weekday name.
-        if (broadcastTime.get(DateTimeFieldType.dayOfYear()) != today.get(DateTimeFieldType.dayOfYear())) {
-            if (broadcastTime.get(DateTimeFieldType.dayOfYear()) == today.get(DateTimeFieldType.dayOfYear()) - 1) {
-                dayDescription = yesterdayLabel;
-            } else if (broadcastTime.get(DateTimeFieldType.dayOfYear()) == today.get(DateTimeFieldType.dayOfYear())
-                + 1) {
-                dayDescription = tomorrowLabel;
-            } else {
-                dayDescription = FORMAT_DAY.print(broadcastTime);
-            }
+        // Whole calendar dates are compared, so yesterday and tomorrow are found across a change
+        // of year and a date from another year never counts as today. Any other day gets its full
+        // German weekday name.
+        int dayOffset = calendarDaysBetween(today, broadcastTime);
+        if (dayOffset == 0) {
+            dayDescription = todayLabel;
+        } else if (dayOffset == -1) {
+            dayDescription = yesterdayLabel;
+        } else if (dayOffset == 1) {
+            dayDescription = tomorrowLabel;
+        } else {
+            dayDescription = FORMAT_DAY.print(broadcastTime);
         }
 
         // The chosen label is upper-cased and joined to the dd.MM.yyyy date with a comma.
@@ -165,16 +175,14 @@
             return null;
         }
 
-        DateTime now = new DateTime();
-        int paramDayOfYear = date.get(DateTimeFieldType.dayOfYear());
-        int todayDayOfYear = now.get(DateTimeFieldType.dayOfYear());
-        int tomorrowDayOfYear = now.get(DateTimeFieldType.dayOfYear()) + 1;
+        int dayOffset = calendarDaysBetween(new DateTime(), date);
 
-        // Today and tomorrow are matched by day-of-year number alone. Everything else, including
-        // yesterday, prints the short German weekday.
-        if (paramDayOfYear == todayDayOfYear) {
+        // Today and tomorrow are matched by whole calendar date, so the year counts and tomorrow
+        // is found across a change of year. Everything else, including yesterday, prints the short
+        // German weekday.
+        if (dayOffset == 0) {
             return context.getString(R.string.live_stream_today);
-        } else if (paramDayOfYear == tomorrowDayOfYear) {
+        } else if (dayOffset == 1) {
             return context.getString(R.string.live_stream_tomorrow);
         } else {
             // pattern 'EEE' may add a dot after day names in DE locale, so we remove it with a replace
